Screens that open the account setup flow always send the user through its confirmation dialog, even when they have just asked the same question themselves. Let such a caller go straight to the first missing step. Existing callers must keep the dialog.

The only entry point, start, takes an activity and a request code and builds a bare Intent, so a caller has no way to say anything about the dialog. In setup the activity loads its session and unconditionally posts checkAuthState, which, as the header comment describes, either finishes at once or shows the dialog. A screen that has already explained why setup is needed therefore makes the user agree twice before anything happens.

I add a three-argument start whose last parameter says whether to skip the prompt, and let the two-argument form delegate with false. EditOrderActivity calls start(this, 104), and that still compiles and still leads to the dialog. The choice travels as an Intent extra, because the system creates the activity and the extra remains available if it is recreated. I read it in setup instead of adding a branch to checkAuthState: goToNextAuthStep already picks the step after a confirmation, and it probably also reports RESULT_OK when nothing is missing, which is worth confirming. The posting exists for the dialog's sake, so the skipping path can run directly, once userSession is assigned.

Recreation is the case that needs care. If the activity is destroyed and rebuilt while a step is open on top of it, launching again from setup would open a second copy of that step, and the pending result would then launch another. So the skipping path launches only when savedInstanceState is null; otherwise it returns and leaves the flow to the result of the step already open. The prompting path keeps its present behaviour on recreation.

With start(this, 104), the extra is false and setup posts checkAuthState as it does now. With start(this, 104, true) and a user lacking only a bank card, the bank card step should open with no dialog, whereas today that user has to confirm first. Tests should pin down both calls, a fully set up user with skipping on, and a recreation with skipping on that starts no second step. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through the account setup steps that are still missing and reports RESULT_OK once
  * all five checks pass. On start it reads the stored user; if everything is done it finishes at
- * once, otherwise it shows a confirmation dialog. Confirming launches the first missing step. Each
+ * once, otherwise it shows a confirmation dialog, unless the caller asked to skip it. Confirming or
+ * skipping launches the first missing step. Each
  * successful child result re-reads the user and launches the next step, while any other result or
  * a dismissed dialog ends the flow without RESULT_OK.
  */
@@ -32,8 +33,19 @@
    */
   private boolean confirmed;
 
+  private static final String EXTRA_SKIP_PROMPT = "skip_prompt";
+
   public static void start(Activity activity, int requestCode) {
+    start(activity, requestCode, false);
+  }
+
+  /**
+   * With skipPrompt set, the first missing step opens without the confirmation dialog. Meant for
+   * callers that have already asked the user.
+   */
+  public static void start(Activity activity, int requestCode, boolean skipPrompt) {
     Intent intent = new Intent(activity, BasicAuthActivity.class);
+    intent.putExtra(EXTRA_SKIP_PROMPT, skipPrompt);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -45,6 +57,13 @@
   @Override
   protected void setup(Bundle savedInstanceState) {
     userSession = UserPreferences.getInstance(this);
+    if (getIntent().getBooleanExtra(EXTRA_SKIP_PROMPT, false)) {
+      // After recreation the step opened earlier still reports through onActivityResult.
+      if (savedInstanceState == null) {
+        goToNextAuthStep();
+      }
+      return;
+    }
     // Posting defers the check until after setup returns, so the dialog is built once the current
     // creation step has finished.
     new Handler().post(new Runnable() {
